When the image-resource request is built, an empty, blank or unreadable version.txt in one of the storage subfolders wipes out a version already read from another folder. The request then reports no version, or an empty one, although a valid version exists on the device. A bad file should be skipped instead.

setImageResInfo walks the subfolders of the storage directory and, for every folder with a version.txt, reads the first line into version_num and then assigns version = version_num unconditionally. An empty file makes readLine return null, and a file holding only a line break gives "". An IOException leaves version_num null. Whichever folder comes last therefore decides the outcome, even if it holds garbage. The comment above the loop states this plainly. There are two further weak spots. The reader is not closed when readLine throws. The exists() check also accepts a directory named version.txt, which can only fail with an exception.

Take two folders, A with "3" and B with an empty file, listed in that order. Today version ends up null and the request is sent with a null version. If B instead holds a single blank line, version becomes "" and that empty string is sent. With the new logic both cases send "3". A line such as " 3 " is sent as "3" instead of with its spaces. If no folder holds a usable line, version stays null exactly as it does today when no file exists.

I keep the "last found value wins" rule from the Korean comment and only change what counts as found: a line that is non-null and non-blank after trimming. I considered picking the highest version, but that would mean guessing the format of the version string. It would also change which value is sent when several valid files exist, and the server probably relies on the current choice. The check moves from exists() to isFile(), so directory entries are skipped without an exception. The reader is closed in a finally block so a failed read does not leak it.

The comment describing the loop has to be updated, because it currently says an empty file or read error replaces any earlier value. A test should check that one valid and one empty version.txt give the valid value, that a whitespace-padded line is trimmed, and that an absent directory still yields a null version.

@@ -264,8 +264,8 @@
 		String name = "version.txt";
 		// Each subfolder of "ixlefen" on external storage may hold a version.txt, and folders are
 		// visited in listFiles order. A missing directory makes listFiles return null and the
-		// version stays null. An empty file or a read error sets version to null, which replaces
-		// any value found earlier.
+		// version stays null. An empty or blank first line, a read error or a version.txt that is
+		// not a regular file is skipped, so it keeps any value found earlier; values are trimmed.
 		String root_path = Environment.getExternalStorageDirectory() + "/ixlefen/";
 		File file = new File(root_path);
 		File[] list = file.listFiles();
@@ -273,18 +273,28 @@
 			for (int i = 0; i < list.length; i++) {
 				String folders = list[i].getName();
 				File vFile = new File(root_path + folders + "/" + name);
-				if (vFile.exists()) {
+				if (vFile.isFile()) {
 
 					String version_num = null;
+					BufferedReader br = null;
 
 					try {
 						// Only the first line is read.
-						BufferedReader br = new BufferedReader(new FileReader(vFile));
+						br = new BufferedReader(new FileReader(vFile));
 						version_num = br.readLine();
-						br.close();
 					} catch (IOException e) {
+						version_num = null;
+					} finally {
+						if (br != null) {
+							try {
+								br.close();
+							} catch (IOException e) {
+							}
+						}
 					}
-					version = version_num;
+					if (version_num != null && version_num.trim().length() > 0) {
+						version = version_num.trim();
+					}
 				}
 			}
 		}
